Badge info is a bare holder of six fields, so every view that shows a community activity badge has to work out on its own whether there is anything to draw, which text to show and whether a tag is present. A badge can be flagged visible while both its label and icon are empty, and its tag list may be null, so each caller has to repeat null and emptiness checks and can easily get them wrong. The badge should answer these questions itself, consistently, with no change to equality, hashing or the parcel format.

Right now the class holds communityName, badgeLabel, badgeType, visible, iconUrl and tags as public mutable fields, with equals, hashCode and writeToParcel all covering the same six. That is all it offers. Nothing in it reads those fields for display. One serializer in the program pulls each field out directly and writes it under its own key, for example visible goes out as "seen". Presentation code most likely does the same kind of direct field access.

The gap is that the raw fields do not map cleanly to what a view needs. The visible flag on its own does not mean a badge can be drawn. If visible is true but badgeLabel and iconUrl are both null or empty, a view that trusts visible draws an empty chip. Picking the text has a similar problem. badgeLabel is the obvious choice, but when it is missing communityName is the natural fallback, and without a shared rule each screen may choose differently. For tags, the field is a raw List that nothing null-checks, so a plain contains call on a badge whose tags were never set throws a NullPointerException.

My plan is to add three read-only helpers to the class. isDisplayable returns true only when visible is true and at least one of badgeLabel or iconUrl is non-empty. getDisplayLabel returns badgeLabel when it is non-empty and otherwise returns communityName as it stands, which means the result can still be null or empty if both are missing. I will document that in the method comment and not invent a default string. hasTag(String) returns false for a null argument or a null tags list, and otherwise defers to tags.contains. These helpers belong here because their rules depend only on this badge's own fields. Putting them in one caller would leave every other caller to repeat the logic.

I also considered normalising the fields at parcel-read time or in setters, for example turning a null tags into an empty list. That would change what the parcel creator and the serializer observe, and the serializer writes tags as it finds it. Because of that, I keep the fields exactly as they are and only add derived queries. equals, hashCode and writeToParcel stay untouched. The helpers hold no state, so they cannot affect equality or the stored parcel sequence. The existing comment on the creator about read order stays true.

For emptiness I use android.text.TextUtils.isEmpty, which treats null and "" alike. The file already depends on android.os, so the platform text utilities are a natural fit and require one new import. I deliberately do not trim whitespace. A label of " " counts as present, in line with how the rest of the class treats strings as opaque values. hasTag uses a plain contains, so matching is exact and case-sensitive, the same way equals compares tags.

Some examples. A badge with visible true, badgeLabel "", iconUrl null and communityName "chess" is treated as showable by a caller reading visible today. Under the new helper isDisplayable returns false, and getDisplayLabel returns "chess". A badge with visible true, badgeLabel null and iconUrl "https-style icon path" gives isDisplayable true, because the icon alone is enough to draw. A badge whose tags is null returns false from hasTag("weekly") rather than throwing. Once tags holds "weekly", the same call returns true. With visible false, isDisplayable is false whatever the label and icon hold.

Besides the three methods and the import, the class header comment needs a sentence saying that these helpers interpret the fields for views, do not modify them, and play no part in equality, hashing or the parcel. Otherwise a reader might assume they are part of the value contract. I put isDisplayable and getDisplayLabel right after the field declarations, since they read most naturally next to the fields they combine. hasTag goes after writeToParcel, next to the tags handling there.

Tests should pin down the following. isDisplayable is false when visible is false, and also when visible is true but both label and icon are null or empty. It is true when either the label or the icon is non-empty. getDisplayLabel prefers a non-empty badgeLabel, falls back to communityName when the label is null or "", and passes through a null communityName. hasTag returns false for a null list and for a null argument, and true only on an exact match. A further check is that two instances that differ only in which helpers were called stay equal, and that their parcels write the same sequence as before.

@@ -3,7 +3,8 @@
  * that are set after the no-argument constructor runs. equals, hashCode and writeToParcel all
  * cover the same six fields, so two instances with identical values compare equal, hash alike and
  * write the same parcel sequence. No field is null-checked here, and comparisons tolerate nulls
- * through areEqual.
+ * through areEqual. The read-only helpers isDisplayable, getDisplayLabel and hasTag interpret those
+ * fields for views without changing them, and they take no part in equality, hashing or the parcel.
  */
 package com.dalnera.barcelona.tag.model;
 
@@ -16,6 +17,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -31,6 +33,26 @@
     public String iconUrl;
     public List tags;
     public boolean visible;
+
+    /**
+     * Returns true only when the badge is flagged visible and has something to render, meaning a
+     * non-empty badgeLabel or a non-empty iconUrl. A visible badge with neither is treated as
+     * hidden so views do not draw an empty badge.
+     */
+    public final boolean isDisplayable() {
+        return this.visible && (!TextUtils.isEmpty(this.badgeLabel) || !TextUtils.isEmpty(this.iconUrl));
+    }
+
+    /**
+     * Returns the text to show for this badge: badgeLabel when it is non-empty, otherwise
+     * communityName as it stands, which may itself be null or empty.
+     */
+    public final String getDisplayLabel() {
+        if (!TextUtils.isEmpty(this.badgeLabel)) {
+            return this.badgeLabel;
+        }
+        return this.communityName;
+    }
 
     @Override
     public final int describeContents() {
@@ -79,6 +101,17 @@
         parcel.writeStringList(this.tags);
     }
 
+    /**
+     * Returns true when tags holds an entry equal to the given tag. A null tags list holds no
+     * tags, and a null tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null || this.tags == null) {
+            return false;
+        }
+        return this.tags.contains(tag);
+    }
+
     public CommunityActivityBadgeInfo() {
         super(0);
     }
